The notification listener throttles its keep-alive wake-ups to at most one per minute, and that minute is written out twice as a bare 1000 * 60, once for each matching path. An app that needs a tighter or looser wake rhythm has to change the code. Integrators should be able to set the interval in milliseconds from the service's manifest entry, through a meta-data item named com.sydevia.service.WAKE_INTERVAL_MS. A missing, non-integer or negative value keeps today's one-minute behaviour, so existing builds act exactly as before. Both matching paths must honour the same interval.

Today onNotificationPosted has two ways to decide that a notification belongs to this app. The first is a package-name match through StringUtils.contrast. The second, on API 23 and later, is a small-icon description that contains the package name. Each path then runs its own copy of the same guard. The guard checks that keepAliveHelper is not null and that System.currentTimeMillis() minus lastWakeTime is strictly above 1000 * 60. If so, it stores the current time in lastWakeTime and calls keepAliveHelper.wakeUp(this, getPackageName(), lastWakeTime, true). The two copies differ only in spacing, and both hard-code the same sixty seconds.

That hard-coded minute is the gap. How often the keep-alive helper should be nudged depends on the app. A messaging client may want a wake within seconds of a push, while a battery-conscious build may want one every few minutes at most. Right now the only way to change it is to edit two literals and keep them in step. Because the numbers are duplicated, someone could also change one path and forget the other, and then the two matching routes would throttle differently while still sharing lastWakeTime.

I want the interval to be configurable without code, and the natural place for that is the service's own manifest entry. A NotificationListenerService has to be declared in the manifest anyway, with its permission and intent filter. Meta-data sits right there, and the integrator already edits that block. I read it once in onCreate. I ask getPackageManager().getServiceInfo for a ComponentName built from this service and its class, with PackageManager.GET_META_DATA, and then look for the key com.sydevia.service.WAKE_INTERVAL_MS in info.metaData. The result goes into a new wakeIntervalMillis field that defaults to DEFAULT_WAKE_INTERVAL_MS, which is still 1000 * 60.

I considered reading a system property or a SharedPreferences value instead. Preferences would need some other component to write them before the listener binds. The order in which those start is not something this class controls. A property is awkward to set on a release device. Meta-data is fixed at build time, and it is available the moment onCreate runs, before keepAliveHelper.start. That fits a throttle that should not change while the service is alive.

The parsing has to be forgiving. Bundle.getInt returns the supplied default when the key holds something other than an int, so I pass -1 as that default. A value written with android:value as a plain integer arrives as an int. A string value, or no entry at all, lands on -1 or misses containsKey. Negative numbers make no sense as an interval, so anything below zero falls back to the default. Zero is accepted and means "wake on almost every match": the comparison stays strictly greater-than, so only a second match within the same millisecond as the last wake is skipped. The whole lookup sits in a try that catches Exception and prints the stack trace, the same way the icon path already handles failures. A NameNotFoundException, for example when the service is built outside a manifest that declares it, just leaves the default in place. The Robolectric test builds the service with create() and then posts a notification, so it still gets a working listener and the same one-minute behaviour. If the value is valid, I log it under the existing "NotificationListener" tag, so a misconfigured manifest is easy to spot.

Next, the duplicated guard collapses into one private tryWakeUp method. It keeps the exact order of the original work: it checks the helper for null, compares the elapsed time with wakeIntervalMillis, records System.currentTimeMillis() in lastWakeTime, and calls wakeUp with the same four arguments. Both paths call it. The package path still returns right after, and the icon path still stays inside its try, so a null small icon still throws before any wake and is caught as before.

Here is a worked example with no meta-data. Suppose lastWakeTime is 1 000 000 and a same-package notification arrives at 1 059 000. Today 59 000 is not above 1000 * 60, so nothing happens. With the new code wakeIntervalMillis is 60 000, and the result is the same. At 1 060 001 the difference of 60 001 passes in both versions, and lastWakeTime becomes 1 060 001. Now take a manifest that sets the value to 5000. With lastWakeTime at 1 000 000, a match at 1 004 000 is skipped because 4000 is not above 5000, but a match at 1 005 500 wakes. Today's code would have skipped that one as well, since 5500 is far below a minute.

A few comments become false and need rewording. The header says wakeUp runs at most once per minute; that now depends on the interval, with a minute as the default. The lastWakeTime doc talks about "the 60 000 ms check", and the inline throttle example in the package path assumes sixty seconds. I reword the example to say it describes the default interval and keep its numbers, which are still correct for that case. The new imports are ComponentName, PackageManager, ServiceInfo and Bundle, all platform classes.

Nothing outside this class should notice the change unless it opts in. The public fields keepAliveHelper and lastWakeTime keep their names and types. wakeIntervalMillis and the two constants are new public members, which follows the file's habit of exposing state directly, so tests can inspect or override them. The wakeUp arguments are untouched, and so is whatever KeepAliveHelper does with them.

A test should pin down four things. First, with no meta-data, two same-package notifications posted less than sixty seconds apart produce one wake, and a later one past the minute produces a second. Second, setting wakeIntervalMillis to a small value lets a second wake through sooner. Third, a negative or non-integer meta-data value leaves wakeIntervalMillis at DEFAULT_WAKE_INTERVAL_MS. Fourth, the icon path and the package path share the same throttle, so a wake through one suppresses the other within the interval.

@@ -2,12 +2,17 @@
  * Listens to posted notifications and asks KeepAliveHelper to wake the app when a notification
  * comes from this app's own package, or, on Android 6.0 (API 23) and later, carries a small icon
  * whose text contains the package name. onCreate creates and starts the helper, and both paths in
- * onNotificationPosted share lastWakeTime so that wakeUp runs at most once per minute. The other
- * callbacks only log.
+ * onNotificationPosted share lastWakeTime so that wakeUp runs at most once per wake interval: one
+ * minute by default, or the non-negative integer given as the service's
+ * com.sydevia.service.WAKE_INTERVAL_MS meta-data in the manifest. The other callbacks only log.
  */
 package com.sydevia.service;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -27,16 +32,65 @@
     public KeepAliveHelper keepAliveHelper;
 
     /**
+     * Meta-data key on this service's manifest entry holding the wake interval in milliseconds.
+     */
+    public static final String META_WAKE_INTERVAL = "com.sydevia.service.WAKE_INTERVAL_MS";
+
+    /**
+     * Interval used when the manifest gives none, or gives a negative or non-integer value.
+     */
+    public static final long DEFAULT_WAKE_INTERVAL_MS = 1000 * 60;
+
+    /**
      * Epoch millis of the last wakeUp call. It starts at 0, so the first matching notification
-     * always passes the 60 000 ms check.
+     * passes the interval check.
      */
     public long lastWakeTime;
+
+    /**
+     * Minimum millis that must pass after lastWakeTime before wakeUp runs again. Read in onCreate.
+     */
+    public long wakeIntervalMillis = DEFAULT_WAKE_INTERVAL_MS;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        wakeIntervalMillis = readWakeInterval();
         keepAliveHelper = new KeepAliveHelper();
         keepAliveHelper.start(this, getPackageName(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads META_WAKE_INTERVAL from this service's manifest meta-data. Falls back to
+     * DEFAULT_WAKE_INTERVAL_MS when the entry is missing, is not an integer, or is negative.
+     */
+    private long readWakeInterval() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null && meta.containsKey(META_WAKE_INTERVAL)) {
+                int value = meta.getInt(META_WAKE_INTERVAL, -1);
+                if (value >= 0) {
+                    Log.i("NotificationListener", "Notification wake interval:" + value);
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_WAKE_INTERVAL_MS;
+    }
+
+    /**
+     * Calls wakeUp when keepAliveHelper exists and more than wakeIntervalMillis have passed since
+     * lastWakeTime, then records the new wake time.
+     */
+    private void tryWakeUp() {
+        if (keepAliveHelper != null && System.currentTimeMillis() - lastWakeTime > wakeIntervalMillis) {
+            lastWakeTime = System.currentTimeMillis();
+            keepAliveHelper.wakeUp(this, getPackageName(), lastWakeTime, true);
+        }
     }
 
     @Override
@@ -56,12 +110,10 @@
         Log.i("NotificationListener", "Notification posted:" + sbn.getPackageName() + "/" + getPackageName());
         if(StringUtils.contrast(getPackageName(), sbn.getPackageName())){
             Log.i("NotificationListener", "Notification posted: same" + sbn.getPackageName());
-            // Throttle: with lastWakeTime at 1 000 000, a match at 1 059 000 is ignored (59 000 is
-            // not above 60 000), while one at 1 060 001 wakes and becomes the new lastWakeTime.
-            if (keepAliveHelper != null && System.currentTimeMillis() - lastWakeTime > 1000 * 60) {
-                lastWakeTime = System.currentTimeMillis();
-                keepAliveHelper.wakeUp(this, getPackageName(), lastWakeTime, true);
-            }
+            // Throttle: with the default interval and lastWakeTime at 1 000 000, a match at 1 059 000
+            // is ignored (59 000 is not above 60 000), while one at 1 060 001 wakes and becomes the
+            // new lastWakeTime.
+            tryWakeUp();
             return;
         }
         // Notification.getSmallIcon returns an Icon only from API 23 (M), so earlier versions stop
@@ -74,10 +126,7 @@
             // A null small icon throws here and is caught below, so no wake happens.
             String iconDesc = sbn.getNotification().getSmallIcon().toString();
             if (iconDesc != null && iconDesc.contains(getPackageName())) {
-                if(keepAliveHelper != null && System.currentTimeMillis() - lastWakeTime > 1000 * 60){
-                    lastWakeTime = System.currentTimeMillis();
-                    keepAliveHelper.wakeUp(this,getPackageName(),lastWakeTime,true);
-                }
+                tryWakeUp();
             }
         } catch (Exception e) {
             e.printStackTrace();
